The stretching shader's uv_for_t repeats its vertical flip for negative t and its strongest squeeze factor, and keeps the latter's input in a misleadingly named variable. Each rule should be stated once, under a name that fits, so the effect can be tuned safely. The rendered output must not change.

uv_for_t contains two rules, and each is written twice. The vertical flip for t < 0. is applied to uv.y on the way in and to uvy on the way out, as two separate ternaries. The squeeze factor 1. - abs_t*0.5 appears in both mix calls, once for uvx and once for uvy. Changing the depth of the squeeze means editing both calls, and missing one would distort the two axes by different amounts. The name abs_t makes this harder to read, because it holds 1. - t*t, which is not the absolute value of t: it is 1 at t = 0 and 0 at t = ±1.

I put the flip into a small GLSL function, mirror_y, and compute the squeeze factor once as min_scale, which is what the mix calls use it for: the smallest scale a coordinate can receive. With those two names in place, the result can be returned as a single vec2 instead of being written back into uv component by component. I considered a helper for the whole squeeze as well, but the two falloff terms differ and only the factor is shared, so a local is enough. I also leave min_scale as 1. - ( 1. - t*t )*0.5 rather than reducing it to 0.5 + 0.5*t*t, because this keeps the same sequence of operations and avoids rounding differences.

Two inputs show that the result holds. For t = 0.5 and uv (1, 1), abs_t is 0.75 and the factor is 0.625; uvx is 0.625, so x becomes 0.8125, and uvy is about 0.735. For t = -0.5 and uv (1, 0), y is flipped to 1 first, the same uvx and uvy follow, and flipping back gives about (0.8125, 0.265). The new lines give the same pairs, with min_scale equal to 0.625 in both cases.

The boundary at t = 0 needs care: the comparison is strictly less than zero, so t = 0 takes the unflipped path, and mirror_y has to keep that. The falloff terms must also go on reading the flipped uv.y and the uv.x already remapped to -1..1, so both assignments stay ahead of them. mirror_y has to be defined before uv_for_t, since GLSL requires a declaration before use. A useful check would render frames at a negative, a zero and a positive t and compare them with the present output.

@@ -42,22 +42,24 @@
     
     uniform float effectDuration; //sec
     
+    // the t < 0. half works on vertically flipped coordinates
+    float mirror_y( float y, float t )
+    {
+        return t < 0. ? 1. - y : y;
+    }
+    
     vec2 uv_for_t( vec2 uv, float t )
     {
-        float abs_t = 1. - t*t;
+        float min_scale = 1. - ( 1. - t*t )*0.5;
     
-        uv.y = t < 0. ? 1. - uv.y : uv.y;
+        uv.y = mirror_y( uv.y, t );
     
         uv.x = uv.x*2. - 1.;
     
-        float uvx = uv.x*mix( 1. - abs_t*0.5, 1., 1. - uv.y*uv.y*uv.y );
-        float uvy = uv.y*mix( 1. - abs_t*0.5, 1., 1. - cos(uv.x*1.570796*0.5) );
+        float uvx = uv.x*mix( min_scale, 1., 1. - uv.y*uv.y*uv.y );
+        float uvy = uv.y*mix( min_scale, 1., 1. - cos(uv.x*1.570796*0.5) );
     
-        uv.x = uvx*0.5 + 0.5;
-        
-        uv.y = t < 0. ? 1. - uvy : uvy;
-    
-        return uv;
+        return vec2( uvx*0.5 + 0.5, mirror_y( uvy, t ) );
     }
     
     vec4 transition_stretching2(vec2 uv)
